On the channel calculator screen, a result disappears whenever the activity is recreated, for example when the phone is rotated. The input fields keep their text, but the panels with L, a, b, Li, La, Lb and Lc come back as the layout first shows them, so the user has to press the count button again. A ticked "B equals A" box can also come back with B not matching A. The screen should come back exactly as it was left: the same seven figures, the same visible panels, and B still tied to A when the box is ticked.

Today countShow is the only place where the result panels are filled and shown. When the inputs pass both checks, it rounds the seven values through BigDecimal, writes them into resL, resA, resB, resLi, resLa, resLb and resLc with `+ ""`, and sets resultLayout and resultLayout1 to VISIBLE. Nothing else in the class writes those views. onCreate only wires the spinners and the checkbox, and the activity has no onSaveInstanceState or onRestoreInstanceState.

That is why a rotation loses the result. Android destroys the activity and runs onCreate again. The EditTexts, spinners and checkbox restore their own state through the framework. A plain TextView does not keep its text unless it freezes it, though, and setVisibility calls made in code are not saved at all. So the panels probably come back in whatever state the layout declares, with empty figures, while the inputs that produced them still sit in their fields. A user looking at a length on the workshop floor only has to turn the phone to lose it.

The checkbox has a smaller problem of the same kind. The startup branch in onCreate reads checkBox1.isChecked() before the framework hands the views their saved state, so it only ever sees the layout's default. After recreation, the lock on B depends on the listener happening to fire while the checkbox restores itself, and B's text depends on the order in which A, B and the box get their state back. countShow copies A into B again before parsing, so the numbers stay right, but the field on screen can briefly show something other than A.

I want to keep what was on screen, not recompute it. One option the code suggests is to call countShow again on restore, since the inputs survive. But the user may have edited A, B or C after the last count without pressing the button. A recount would then show figures the user never asked for, or pop up a check_date or check_shv_zig toast during a rotation. Saving the seven displayed strings means the screen comes back exactly as it looked, including results that are now stale relative to edited inputs, which is what the user last saw.

To save and restore through one path, I move the display logic out of countShow. A private showResults takes the seven strings in the order L, a, b, Li, La, Lb, Lc, writes them into the fields listed in a static RESULT_IDS array, and then makes both panels visible. The visibility still comes last, after all seven texts are set, so the existing comment about that order stays true and moves into the helper. countShow builds the array from Lr, ar, br, Lir, Lar, Lbr and Lcr with the same `+ ""` conversion as before. The displayed text is unchanged: "145.76" stays "145.76", and "47.0" stays "47.0".

The two places that hide the panels, the check_date branch and the check_shv_zig branch, are the same four lines written twice. I fold them into hideResults. The toasts, their gravity and their order before the hiding stay as they are. Only the repeated layout lookups go, and the comment that both panels are hidden so earlier results do not stay visible remains accurate.

For saving, onSaveInstanceState first calls super so the views still save their own state. It then records whether resultLayout is VISIBLE under one key. Only when it is, it reads the seven TextViews back into a string array under a second key. Reading from the views rather than keeping a parallel field means there is nothing to forget to update: whatever countShow last displayed, or whatever the previous restore displayed, is what gets saved. That makes a second rotation work as well as the first.

On the restore side I use onRestoreInstanceState, not a branch inside onCreate, because it runs after the views have their saved state back. That matters for the checkbox. By then checkBox1.isChecked() reflects what the user left, and dataTextA holds the user's text. So I can apply the same lock as the startup branch and countShow: make B unfocusable and copy A into it. When the box is unticked I leave B alone. Its own saved text and the focusable-in-touch-mode state from onCreate are already correct, and clearing B there the way the listener does would wipe what the user typed.

The results are shown again only when the saved flag is true and the array has exactly RESULT_IDS.length entries. If nothing was shown, I do not call hideResults. The panels' initial visibility belongs to the layout, and forcing GONE on recreation could make a rotated screen look different from a freshly opened one. A missing or short array, which should not happen but would come from a bundle written under other keys, is treated the same way as "nothing shown" instead of indexing past its end.

Here is a worked example with A=B=C=50, S=1 and Rr=2. Rr/S is 2, so X is 0.47 and Rr+S·X is 2.47. The screen shows L as 145.76, a and b as 48.94, Li as 3.88, La and Lb as 47.0, and Lc as 44.0. Today, turning the phone leaves the three 50s in their fields but the figures are gone. With the new lines the bundle carries the flag true and the array {"145.76", "48.94", "48.94", "3.88", "47.0", "47.0", "44.0"}, and showResults puts back the same seven strings and makes both panels visible.

A second case: with A=3, B=50, C=50 and the same spinners, La comes out at zero, so countShow shows check_date and hides the panels. On rotation the flag saved is false and no array is written. Restore shows nothing and leaves the layout as the new activity built it, which matches the hidden state the user saw. If the checkbox is ticked, B is set to "3" again after the restore.

The keys are private constants prefixed with the screen name so they cannot clash with anything the superclass puts in the bundle. RESULT_IDS is also private and static. The R.id values are compile-time constants in the app module, so the array initialiser is fine. No public name changes. MainActivity still starts the class the same way, countShow keeps its View parameter so the layout's onClick binding still resolves, and the menu and Back handling are untouched. I also extend the header comment with one sentence, so that it says results and the A–B tie survive recreation.

A test should compute once with the example inputs, recreate the activity, and check that the seven TextViews hold the strings above and that both layouts are VISIBLE. It should also check that after a check_date failure and recreation, no stale figures reappear. A third case ticks the box, changes A, recreates, and checks that B equals the new A and is not focusable. The existing test that opens ShvelActivity probably already has the activity controller needed to do this.

@@ -4,6 +4,7 @@
  * three. A checkbox ties B to A: while it is checked, B cannot take focus and holds A's text, and
  * countShow copies A into B again before reading it. countShow rejects non-positive results with
  * check_date or shows them rounded to three places; the menu and Back behave as in GeeActivity.
+ * Shown results and the A-to-B tie survive recreation of the activity, for example on rotation.
  */
 package ru.pritero.gibka;
 
@@ -27,6 +28,16 @@
 import java.math.RoundingMode;
 
 public class ShvelActivity extends ActionBarActivity {
+    // Keys under which the displayed results are kept across a configuration change.
+    private static final String STATE_SHOWN = "shvel_results_shown";
+    private static final String STATE_TEXTS = "shvel_results_texts";
+
+    // The seven result fields in the order L, a, b, Li, La, Lb, Lc; the saved texts follow the
+    // same order.
+    private static final int[] RESULT_IDS = {
+            R.id.resL, R.id.resA, R.id.resB, R.id.resLi, R.id.resLa, R.id.resLb, R.id.resLc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,11 +188,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
-                resultLayout.setVisibility(View.GONE);
-
-                LinearLayout resultLayout1 = (LinearLayout) findViewById(R.id.resultLayout1);
-                resultLayout1.setVisibility(View.GONE);
+                hideResults();
             } else {
 
                 //результаты расчета
@@ -197,28 +204,9 @@
                 double Lcr = new BigDecimal(Lc).setScale(3, RoundingMode.HALF_UP).doubleValue();
 
                 //выводим данные
-                TextView resL = (TextView) findViewById(R.id.resL);
-                TextView resA = (TextView) findViewById(R.id.resA);
-                TextView resB = (TextView) findViewById(R.id.resB);
-                TextView resLi = (TextView) findViewById(R.id.resLi);
-                TextView resLa = (TextView) findViewById(R.id.resLa);
-                TextView resLb = (TextView) findViewById(R.id.resLb);
-                TextView resLc = (TextView) findViewById(R.id.resLc);
-
-                resL.setText(Lr + "");
-                resA.setText(ar + "");
-                resB.setText(br + "");
-                resLi.setText(Lir + "");
-                resLa.setText(Lar + "");
-                resLb.setText(Lbr + "");
-                resLc.setText(Lcr + "");
-
-                // The panels become visible only after all seven texts are set.
-                LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
-                resultLayout.setVisibility(View.VISIBLE);
-
-                LinearLayout resultLayout1 = (LinearLayout) findViewById(R.id.resultLayout1);
-                resultLayout1.setVisibility(View.VISIBLE);
+                showResults(new String[] {
+                        Lr + "", ar + "", br + "", Lir + "", Lar + "", Lbr + "", Lcr + ""
+                });
             }
         } else {
             Toast toast = Toast.makeText(getApplicationContext(),
@@ -226,11 +214,72 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
-            LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
-            resultLayout.setVisibility(View.GONE);
-
-            LinearLayout resultLayout1 = (LinearLayout) findViewById(R.id.resultLayout1);
-            resultLayout1.setVisibility(View.GONE);
+            hideResults();
+        }
+    }
+
+    // Writes the seven texts, in RESULT_IDS order, into the result fields.
+    private void showResults(String[] texts) {
+        for (int i = 0; i < RESULT_IDS.length; i++) {
+            TextView res = (TextView) findViewById(RESULT_IDS[i]);
+            res.setText(texts[i]);
+        }
+
+        // The panels become visible only after all seven texts are set.
+        LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
+        resultLayout.setVisibility(View.VISIBLE);
+
+        LinearLayout resultLayout1 = (LinearLayout) findViewById(R.id.resultLayout1);
+        resultLayout1.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResults() {
+        LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
+        resultLayout.setVisibility(View.GONE);
+
+        LinearLayout resultLayout1 = (LinearLayout) findViewById(R.id.resultLayout1);
+        resultLayout1.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Whatever is on screen is saved as it stands, so a recount is never needed on restore
+        // and inputs edited after the last count do not change the figures.
+        LinearLayout resultLayout = (LinearLayout) findViewById(R.id.resultLayout);
+        boolean shown = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWN, shown);
+        if (shown) {
+            String[] texts = new String[RESULT_IDS.length];
+            for (int i = 0; i < RESULT_IDS.length; i++) {
+                TextView res = (TextView) findViewById(RESULT_IDS[i]);
+                texts[i] = res.getText().toString();
+            }
+            outState.putStringArray(STATE_TEXTS, texts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views have their saved state back by now, so the checkbox reads as the user left
+        // it, unlike in the startup branch of onCreate.
+        CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
+        if (checkBox1.isChecked()==true){
+            EditText mdA = (EditText) findViewById(R.id.dataTextA);
+            EditText mdB = (EditText) findViewById(R.id.dataTextB);
+            mdB.setFocusable(false);
+            mdB.setText(mdA.getText());
+        }
+
+        // Results come back only if they were shown; otherwise the layout keeps its own initial
+        // state.
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (savedInstanceState.getBoolean(STATE_SHOWN) && texts != null
+                && texts.length == RESULT_IDS.length) {
+            showResults(texts);
         }
     }
 
